The discount table panel always reserves the same area: its scroll pane is fixed at 744 x 200, however many rows the screen is meant to show. A short list leaves an empty strip, and a long one forces scrolling even where there is room. Callers should be able to say how many rows the panel shows, when creating it or later, and the height should follow, staying right when the table's model, row height or auto-resize mode is replaced. Zero means today's fixed size, a negative count is rejected, and panels created without a count stay as they are.

The scroll pane gets its size once, while it is being built. Maximum, preferred and minimum are each set to a new Dimension(744, 200), so any layout that honours those values has exactly one height to work with. The panel itself is given 744 x 209 in initialize, again as literals. Nothing in those lines depends on the table, and nothing lets the owner of the panel express a different wish.

That is awkward because the height that suits a table is naturally a number of rows. With a row height of 16, 200 pixels hold at most twelve full rows even before the header and the border take their share. A screen that only ever lists four or five discounts wastes the lower half of the pane, and one that lists twenty makes the user scroll although the window may have space to spare.

A caller can already reach the table through getTabella, so in principle it could climb to the enclosing scroll pane and override the three sizes itself. I do not want that: it would tie the caller to how the panel nests its components, and every caller would have to repeat the sum of rows, header and border. JTable also offers a preferred scrollable viewport size, but that has no effect here, because the pane carries an explicit preferred size that wins over anything the view suggests.

So I let the panel own the calculation. A new setRigheVisibili takes the number of rows, and a constructor with an int argument does the usual initialisation and then calls it. The height is the row count times the table's row height, plus the top and bottom insets of the scroll pane, plus the preferred height of the table header. The width stays at 744, since the request is about rows only.

Zero is the natural way to say that no count has been chosen. The field starts at zero and the height calculation returns 200 in that case, so a caller can also go back to the standard size after trying another one. A negative count has no sensible meaning, so it raises IllegalArgumentException before the field is touched. I do not route that through handleException, because the caller would then never learn of its mistake.

The main trap is timing. A fresh JTable has no columns, and a header without columns has a preferred height of zero. The panel hands out its table so that a model can be set on it later, so a height worked out in the constructor is too small by one header as soon as the real model arrives. Calculating once is therefore not enough.

JTable announces the changes that matter as bound properties: the model, the row height, the auto-resize mode and the header itself. A property listener on the table calls the same recalculation, and by the time the model change is announced the table has already created its columns, so the header height is the real one. The listener does nothing while the count is zero, which keeps panels without a count out of this path altogether. I do not filter by property name; the recalculation is cheap, and it only touches the components when the resulting size differs from the current preferred size.

The horizontal scroll bar deserves a thought, because its policy is as needed. In the default auto-resize mode the columns are fitted to the viewport, so no bar appears and nothing has to be reserved. With AUTO_RESIZE_OFF the columns keep their widths and a bar can cover the last row, so in that mode I add the bar's preferred height. If the columns happen to fit anyway, a thin strip stays free below the rows, which I prefer to a hidden row.

Some numbers make the difference concrete. Take a row height of 16, a header 20 pixels high and scroll pane insets of 1 at the top and 2 at the bottom. Under the present lines the pane is 744 x 200 and the panel is sized to 744 x 209, whatever the screen needs. With a count of 5, the pane becomes 80 + 20 + 3, that is 744 x 103, and the panel height is set to 112. With a count of 20 the pane height is 343 and the panel height 352.

The same figures show the timing. Asking for 5 rows in the constructor first gives 83, because the header is still empty. Setting a model with columns then fires the property change, the sum becomes 103, and the three sizes are replaced. A later change of the row height to 24 gives 120 + 20 + 3, so 143, without the caller having to ask again.

When the size does change, the scroll pane is not the right place to start a new layout. JScrollPane is a validate root, so a revalidation begun at or below it would not reach the container around the panel. I therefore call revalidate and repaint on the panel itself. I also keep the existing difference of 9 pixels between panel and pane, and leave the panel's current width alone, since a parent layout may already have stretched it.

Existing use stays as it is. FrmScontiApprendisti creates the panel with the constructor without arguments, and that path still ends at 744 x 200 for the pane and 744 x 209 for the panel, now through constants with those values. The int constructor cannot be confused with the boolean one. The remark saying that only one constructor runs initialize would become false, so it has to mention the second one, and the remark on the fixed size should say how to change it. Two limits remain: individual row heights set for single rows are not counted, and columns added to a model that is already installed do not trigger the recalculation by themselves.

Tests should compare with values read from the components rather than with literal pixels, because header height and insets depend on the look and feel. I would pin down that the panel without a count keeps a preferred pane size of 744 x 200 even after a model and a row height are set, that a count of 5 gives five row heights plus header and insets after the model arrives, that changing the row height afterwards moves the result, that returning to 0 restores 200, and that -1 throws and leaves the previous count readable through getRigheVisibili.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,10 +31,26 @@
 {
 	private javax.swing.JScrollPane jScrollPane1 = null;
 	private javax.swing.JTable scrollPaneTable = null;
+	private int righeVisibili = 0;
+
+	private static final int LARGHEZZA_SCORRIMENTO = 744;
+	private static final int ALTEZZA_SCORRIMENTO = 200;
+	// How much higher than its scroll pane the panel is sized.
+	private static final int MARGINE_ALTEZZA = 9;
 
 	/**
-	 * Only this constructor runs initialize(); the others forward to the superclass and leave the
-	 * panel without its table.
+	 * Builds the panel with its table, high enough for the given number of rows;
+	 * see setRigheVisibili.
+	 */
+	public FrmScontiTable(int righeVisibili)
+	{
+		initialize();
+		setRigheVisibili(righeVisibili);
+	}
+
+	/**
+	 * Only this constructor and the one taking a number of rows run initialize(); the others
+	 * forward to the superclass and leave the panel without its table.
 	 */
 	public FrmScontiTable() 
     {
@@ -67,10 +86,9 @@
 				jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 				jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				// Minimum, preferred and maximum are all 744 x 200, so layouts that honour them
-				// keep the pane at that size.
-				jScrollPane1.setMaximumSize(new Dimension(744, 200));
-				jScrollPane1.setPreferredSize(new Dimension(744, 200));
-				jScrollPane1.setMinimumSize(new Dimension(744, 200));
+				// keep the pane at that size until setRigheVisibili asks for another height.
+				fissaDimensione(jScrollPane1, 
+						new Dimension(LARGHEZZA_SCORRIMENTO, ALTEZZA_SCORRIMENTO));
 				// Safe self-call: jScrollPane1 is already assigned, so getJScrollPane1() returns
 				// it, and getScrollPaneTable() gets the same cached pane back when it adds the
 				// header.
@@ -101,6 +119,16 @@
 						scrollPaneTable.getTableHeader());
 				getJScrollPane1().getViewport().setBackingStoreEnabled(true);
 				scrollPaneTable.setBounds(0, 0, 200, 200);
+				// A new model, row height or auto-resize mode changes the height that the
+				// requested rows need.
+				scrollPaneTable.addPropertyChangeListener(new PropertyChangeListener() 
+				{
+					public void propertyChange(PropertyChangeEvent evt) 
+					{
+						if (righeVisibili > 0)
+							aggiornaDimensioni();
+					}
+				});
 				
 			} catch (java.lang.Throwable e) 
 			{
@@ -113,6 +141,58 @@
 	public javax.swing.JTable getTabella()
 	{
 		return getScrollPaneTable();
+	}
+
+	public int getRigheVisibili()
+	{
+		return righeVisibili;
+	}
+
+	/**
+	 * Sets how many rows the scroll pane shows without scrolling, header excluded.
+	 * Zero restores the standard height; a negative number is refused.
+	 */
+	public void setRigheVisibili(int righe)
+	{
+		if (righe < 0)
+			throw new IllegalArgumentException("Numero di righe non valido: " + righe);
+		righeVisibili = righe;
+		aggiornaDimensioni();
+	}
+
+	private void aggiornaDimensioni()
+	{
+		Dimension dimensione = new Dimension(LARGHEZZA_SCORRIMENTO, calcolaAltezza());
+		if (!dimensione.equals(getJScrollPane1().getPreferredSize()))
+		{
+			fissaDimensione(getJScrollPane1(), dimensione);
+			setSize(getWidth(), dimensione.height + MARGINE_ALTEZZA);
+			// Started from the panel: the scroll pane is a validate root and would stop it.
+			revalidate();
+			repaint();
+		}
+	}
+
+	private int calcolaAltezza()
+	{
+		if (righeVisibili == 0)
+			return ALTEZZA_SCORRIMENTO;
+		JTable tabella = getScrollPaneTable();
+		Insets bordi = getJScrollPane1().getInsets();
+		int altezza = righeVisibili * tabella.getRowHeight() + bordi.top + bordi.bottom;
+		if (tabella.getTableHeader() != null)
+			altezza += tabella.getTableHeader().getPreferredSize().height;
+		// Only in this mode can the columns exceed the viewport and bring up the scroll bar.
+		if (tabella.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)
+			altezza += getJScrollPane1().getHorizontalScrollBar().getPreferredSize().height;
+		return altezza;
+	}
+
+	private void fissaDimensione(JScrollPane pannello, Dimension dimensione)
+	{
+		pannello.setMaximumSize(dimensione);
+		pannello.setPreferredSize(dimensione);
+		pannello.setMinimumSize(dimensione);
 	}
 
 
@@ -129,7 +209,7 @@
 			setLayout(new BorderLayout());
 			setEspansioneOrizzontale(true);
 			setBackground(new Color(200, 255, 200));
-			setSize(744, 209);
+			setSize(LARGHEZZA_SCORRIMENTO, ALTEZZA_SCORRIMENTO + MARGINE_ALTEZZA);
 			setAllineamentoOrizzontaleComponente(1);
 			add(getJScrollPane1(), BorderLayout.CENTER);
 		}
